The type declarations in SimilarCompareSheetData are harder to read than they need to be. Two different classes are both called ProductInfoModel, one used by its short name and the other by its full package path. Bundle is imported but still written out in full, the setup map type is repeated in two cases, and the openPDP function type sits inline on one long line. Make each type clear and spelled out only once. Case names, property names, order, defaults and accepted values must not change.

The cases of SimilarCompareSheetData only carry data and callbacks, so their whole value lies in how clearly the property types read. That is where they are weak today. CompareSimilarSheet declares productInfoModel as ProductInfoModel, which resolves to the class imported from the salt models package. ShowSimilarSheetSheet declares a property with the same name, but its type is the ProductInfoModel from the presentation model package, written out in full. The only things telling the two apart are a long path and a KDoc sentence.

The other noise comes from types being spelled out where they are used. The bundle property of ShowSimilarSheetSheet is typed android.os.Bundle although Bundle is already imported at the top. AddSimilarSheet and ShowSimilarSheetSheet both write Map<String,Any>? for setupFunctionValue, so one concept is declared in two places. The openPDP function type has three named parameters and a nullable wrapper packed into a single line, which buries the fact that the property is simply an optional callback.

For the two models I use import aliases, SaltProductInfoModel and PresentationProductInfoModel. The cause is a clash of simple names inside this file, and an import alias settles that without affecting anyone else. I could alias only the presentation class and keep the bare name for the other, but then a reader would still have to look at the imports to learn which one ProductInfoModel means. Aliasing both makes every property state its model. The KDoc on ShowSimilarSheetSheet can then refer to the two types by those names.

For the map and the callback I use the type aliases SimilarSheetSetupValues and OpenSimilarPdp. A common supertype holding setupFunctionValue would also remove the repetition, but it would add a level to the sealed hierarchy and force overrides into two data classes for the sake of one property. A wrapper class around the map would be worse, because everyone building these cases would have to wrap the value first. A type alias is only another name for the same type. Nullability stays at the property, so the = null defaults still read naturally beside the types they apply to.

Compatibility is what I watch most closely. SimilarCompareCommonBS takes a SimilarCompareSheetData and tests it with is checks against four of the cases, so those case names and their parent have to stay. The property names, their order and their defaults stay too, which keeps positional and named construction working as well as any destructuring. OpenSimilarPdp keeps the parameter names productCode, doRefillSimilar and medicineData, and medicineData is still the nullable salt model. Both type aliases are top-level names in the package, so I still have to check that nothing else there already uses them; a clash is unlikely.

Two examples show that behaviour does not move. CompareSimilarSheet(model, null), with model from the salt package, gives currentOrderStatus null and openPDP null under the present declaration, and it gives the same under the new one because OpenSimilarPdp? still defaults to null. AddSimilarSheet(mapOf("source" to "cart"), callback) stores that one-entry map in setupFunctionValue today and does so afterwards, since SimilarSheetSetupValues expands to Map<String, Any>. A map with a nullable value type is rejected by the compiler in both versions.

There is no new runtime behaviour to test, so compilation is the main check. If I want something lasting, a small test can build CompareSimilarSheet and AddSimilarSheet with plain lambdas and maps typed without the aliases, then assert that omitting openPDP and setupFunctionValue yields null. A ShowSimilarSheetSheet built with only its required arguments should likewise give a null bundle, an empty productCode and isCancelable false. That pins the defaults and shows that code which never mentions the aliases still fits.

@@ -6,13 +6,28 @@
 package com.nordevel.truemeds.presentation.bottomsheet.similarCompareBS
 
 import android.os.Bundle
-import com.nordevel.salt.models.ProductInfoModel
+import com.nordevel.salt.models.ProductInfoModel as SaltProductInfoModel
 import com.nordevel.truemeds.data.callback.OrgSubCompareBottomSheetCallback
 import com.nordevel.truemeds.data.callback.OrgSubsBottomSheetCallback
 import com.nordevel.truemeds.presentation.analytics.model.mixpanel.MxCommonParameter
 import com.nordevel.truemeds.presentation.analytics.model.mixpanel.MxItemAdded
+import com.nordevel.truemeds.presentation.model.ProductInfoModel as PresentationProductInfoModel
 import com.nordevel.truemeds.presentation.viewmodel.BaseViewModel
 import com.nordevel.truemeds.presentation.viewmodel.CartViewModel
+
+/**
+ * String-keyed setup values that AddSimilarSheet and ShowSimilarSheetSheet can carry.
+ */
+typealias SimilarSheetSetupValues = Map<String, Any>
+
+/**
+ * Callback that CompareSimilarSheet can carry; medicineData may be null.
+ */
+typealias OpenSimilarPdp = (
+    productCode: String,
+    doRefillSimilar: Boolean,
+    medicineData: SaltProductInfoModel?
+) -> Unit
 
 sealed class SimilarCompareSheetData(){
 
@@ -25,9 +40,9 @@
          * openPDP defaults to null, so a receiver must null-check it before invoking it.
          */
         data class CompareSimilarSheet(
-                val productInfoModel: ProductInfoModel,
+                val productInfoModel: SaltProductInfoModel,
                 val currentOrderStatus: Int?,
-                val openPDP: ((productCode: String, doRefillSimilar:Boolean, medicineData:ProductInfoModel?) -> Unit)? = null,
+                val openPDP: OpenSimilarPdp? = null,
         ) : SimilarCompareSheetData()
 
         data class ReplaceSimilarSheet(
@@ -36,25 +51,25 @@
         ) : SimilarCompareSheetData()
 
         data class AddSimilarSheet(
-            val setupFunctionValue: Map<String,Any>? = null,
+            val setupFunctionValue: SimilarSheetSetupValues? = null,
             val callBack:OrgSubCompareBottomSheetCallback,
         ) : SimilarCompareSheetData()
 
         /**
-         * Its productInfoModel is the presentation-layer model, a different type from the one
-         * CompareSimilarSheet holds; productCode defaults to empty and isCancelable to false.
+         * Its productInfoModel is a PresentationProductInfoModel, not the SaltProductInfoModel
+         * that CompareSimilarSheet holds; productCode defaults to empty and isCancelable to false.
          */
         data class ShowSimilarSheetSheet(
             val viewModel: BaseViewModel,
-            val bundle: android.os.Bundle? = null,
-            val productInfoModel: com.nordevel.truemeds.presentation.model.ProductInfoModel?,
+            val bundle: Bundle? = null,
+            val productInfoModel: PresentationProductInfoModel?,
             val pageName: String?,
             val callBack: OrgSubsBottomSheetCallback,
             val itemAdded: MxItemAdded? = null,
             val mx:MxCommonParameter,
             val productCode:String = "",
             val isCancelable:Boolean = false,
-            val setupFunctionValue: Map<String,Any>? = null,
+            val setupFunctionValue: SimilarSheetSetupValues? = null,
         ) : SimilarCompareSheetData()
 
 }
